The tests for the analyze task bury what each case is about under repeated setup. Every task is built around an explicitly wrapped cache, even when the cache is empty, and most assertions dig the code out of a pair by position. Make each case state only its own inputs and expected code, so it reads at a glance, with every present check kept as strict as it is.

Every case builds its task as Task(KeptCache(...)), and the cache wrapper is never used for anything else in the tests: none keeps a reference to it, reads it back or changes it afterwards. The wrapping is therefore pure ceremony. It is at its worst where the cache is empty, since KeptCache(null) spells out a detail that is merely the absence of a kept result. Four of the five runs are also followed by .first inside assertEquals, and the remaining one is stored in a variable called first, which yields the awkward first.first.

I want the task to accept the kept result directly and build its own KeptCache for the superclass. A default of null makes an empty cache the quiet case, just as paramsCode already defaults to 0 for a passing check. The class comment should then say what the cache starts with, because the constructor call no longer shows it. I could instead give KeptCache a default argument, but each test would still have to mention a cache object it has no interest in.

For the repeated code checks, a small assertion that runs a given task and compares its code covers the repeat run, the failed check, the missing config and the cancel. I leave runNow alone, because the cache hit case needs the whole pair: it checks the code and also that the very same Result instance comes back. Destructuring that pair into code and result removes first.first without hiding either check. Folding an optional expected result into the shared assertion would be a poor trade, as only one case wants it and the others would have to explain why they ignore it.

Two examples show that the inputs stay equivalent. Today Task(KeptCache(null), paramsCode = -33070) hands the superclass a cache whose readCache gives -1 with null, and the test expects -33070. Under the new form, Task(paramsCode = -33070) leaves kept at null, builds the same kind of empty cache and expects the same code. Likewise Task(KeptCache(Result("/x.pb"))) becomes Task(Result("/x.pb")): readCache still gives 0 with that result, cancel is still called before the run, and -30001 is still expected rather than 0.

The order of calls matters in two spots. The repeat run has to use the same task instance as the cache hit, so that task stays in a local variable and is passed to the assertion after its first run. The cancelled task also has to be cancelled before it reaches the assertion, since the assertion is what runs it. All six comparisons survive with their expected values, so the tests pin down exactly what they do now: 0 with the same instance, then -30013, and -33070, -33001 and -30001 for the others. A wrong code still fails through assertEquals with the expected and actual values in the usual order.

@@ -29,9 +29,12 @@
         override fun readCache(): Pair<Int, Result?> = (if (kept != null) 0 else -1) to kept
     }
 
-    /** A task whose analysis config is never available, so only the cache and checks can answer. */
-    private class Task(cache: KeptCache, private val paramsCode: Int = 0) :
-        BaseAnalyzeTaskV2<Result>(AIAnalyzeModeEnumV2.ANALYZE_IN_APP, null, cache) {
+    /**
+     * A task whose analysis config is never available, so only the cache and checks can answer.
+     * Its cache starts out holding the kept result, or empty when none is given.
+     */
+    private class Task(kept: Result? = null, private val paramsCode: Int = 0) :
+        BaseAnalyzeTaskV2<Result>(AIAnalyzeModeEnumV2.ANALYZE_IN_APP, null, KeptCache(kept)) {
         /**
          * Whatever code the test passes in is returned as the parameter check.
          */
@@ -61,27 +64,32 @@
         return answer!!
     }
 
+    /** Runs the task and checks the code it answers with. */
+    private fun assertAnswers(code: Int, task: Task) {
+        assertEquals(code, task.runNow().first)
+    }
+
     @Test
     fun keptResultIsDeliveredWithoutAnalysingAndATaskRunsOnce() {
         val kept = Result("/beats.pb")
-        val task = Task(KeptCache(kept))
+        val task = Task(kept)
         // The cache already holds a result, so it is delivered with code 0.
-        val first = task.runNow()
-        assertEquals(0, first.first)
-        assertSame(kept, first.second)
+        val (code, result) = task.runNow()
+        assertEquals(0, code)
+        assertSame(kept, result)
         // A second run of the same task answers -30013, not the cached result.
-        assertEquals(-30013, task.runNow().first)
+        assertAnswers(-30013, task)
     }
 
     @Test
     fun failedChecksMissingConfigAndCancelAnswerWithTheirCodes() {
         // With an empty cache, a failing check's code is returned as is.
-        assertEquals(-33070, Task(KeptCache(null), paramsCode = -33070).runNow().first)
+        assertAnswers(-33070, Task(paramsCode = -33070))
         // With an empty cache and a passing check, the config failure code -33001 comes back.
-        assertEquals(-33001, Task(KeptCache(null)).runNow().first)
+        assertAnswers(-33001, Task())
         // The cache holds a result, but the cancel comes before the run.
-        val cancelled = Task(KeptCache(Result("/x.pb"))).apply { cancel() }
+        val cancelled = Task(Result("/x.pb")).apply { cancel() }
         // The cancel code -30001 comes back, not the cached result.
-        assertEquals(-30001, cancelled.runNow().first)
+        assertAnswers(-30001, cancelled)
     }
 }
